When a CEO or team lead leaves the app's notifications on but switches off only the duty-start or the review category in system settings, we carry on as though those alerts can be seen. They should be held back, just as they are when all notifications are off, and still turn up after the category is switched back on. Otherwise they are silently lost.

Both paths ask `areNotificationsEnabled()` and return early when it is false. The comment above the first of these checks gives the reason: returning before any key is stored leaves the alerts unmarked, so a later call can still post them. That call only answers for the app as a whole, though. Android also lets a user switch off a single channel, and the app-wide answer stays true when they do. Right after the check, each path creates its channel and goes straight on to its preferences, without looking at what state the channel is in.

Take a team lead who has app notifications on but has blocked `duty-starts`. Today `areNotificationsEnabled()` gives true, and `createNotificationChannel` leaves the user's setting alone, so the channel stays at `IMPORTANCE_NONE` and the code proceeds to open `duty_alert_notifications`. The alerts are then probably handed to Android, which drops them, and remembered as shown, so unblocking the channel would never bring them back. With the check in place, the same call gets false from `prepareChannel` and returns before the preferences are touched. If the user has only turned the channel down to `IMPORTANCE_LOW`, the result is true and everything proceeds as it does now, since a quiet notification is still one they can find.

The order matters: the channel has to be created first and read back afterwards. On a fresh install there is nothing to read until it exists, and creating it again never overrides a choice the user has made, so reading back gives the real setting. I compare against `IMPORTANCE_NONE` with a safe call, so in the unlikely case that the lookup returns null the path goes on as it does today instead of withholding alerts on missing information.

I could repeat the lookup inline in both methods, but the two blocks already differ only in the id and the name, and a second condition copied into each is easy to let drift. A small private helper that creates the channel and reports whether it can show anything keeps the rule in one place. Ids, names and the default importance stay exactly as they are, because existing installs have user settings tied to those channels. Each path asks only about its own channel, so blocking `work-review` does not hold back duty starts, or the other way round.

One consequence is that alerts held back this way can arrive together once the channel is switched on again, which is already what the early return for disabled notifications allows. A test should block `work-review`, call `showWorkReview` with an escalated customer, and assert that nothing is posted and nothing is stored; then raise the channel's importance, repeat the call and expect the notification. The same pair is worth having for `show`, plus a case where blocking one channel leaves the other path working.

@@ -46,15 +46,9 @@
             // Returning here, before any key is stored, leaves every alert unmarked, so alerts
             // suppressed while notifications are off can still be posted on a later call.
             if (!manager.areNotificationsEnabled()) return
-            // Calling this on every run is harmless, because creating a channel whose id already
-            // exists does not reset the user's settings for it.
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    "duty-starts",
-                    "Early and late duty starts",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            // A blocked channel is treated like notifications being off: the alerts stay unmarked
+            // and can still be posted once the user switches the channel back on.
+            if (!prepareChannel(manager, "duty-starts", "Early and late duty starts")) return
             val preferences = context.getSharedPreferences(
                 "duty_alert_notifications",
                 Context.MODE_PRIVATE
@@ -109,6 +103,24 @@
     }
 
     /**
+     * Creates the channel if needed and returns whether it can show notifications. The result is
+     * false when the user has blocked this channel while leaving the app's notifications on.
+     */
+    private fun prepareChannel(
+        manager: NotificationManager,
+        id: String,
+        name: String
+    ): Boolean {
+        // Calling this on every run is harmless, because creating a channel whose id already
+        // exists does not reset the user's settings for it.
+        manager.createNotificationChannel(
+            NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // The channel is read back because the user's setting wins over the importance above.
+        return manager.getNotificationChannel(id)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Posts customer and site review notifications for CEO and team lead accounts. Identifiers
      * are namespaced per account before being remembered, so different accounts stay separate.
      */
@@ -131,13 +143,8 @@
 
         val manager = context.getSystemService(NotificationManager::class.java)
         if (!manager.areNotificationsEnabled()) return
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "work-review",
-                "Customer and site reviews",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        // As in show, reviews stay unmarked while their own channel is blocked.
+        if (!prepareChannel(manager, "work-review", "Customer and site reviews")) return
         // This preference file is separate from the duty-alert one, so the two kinds of review
         // never share a stored flag.
         val preferences = context.getSharedPreferences(
